Voucher rows in the ticket list do not keep their barcodes apart. Each row counts the order's tickets by type code and loyalty id, but collects barcodes by type code alone. Two voucher rows that share a type code therefore both list and reserve all of each other's barcodes, and removing a voucher from one row affects the other. Each voucher row should show, reserve and drop only the barcodes of the tickets it counts, so a barcode whose loyalty id matches no row is no longer listed or reserved. Removing a voucher that has no barcode must not crash.

The voucher rows answer one question in two ways: which of the order's tickets belong to this row. `countTicketsOfType` compares a key made of the ticket type code followed by the loyalty id, and `setData` builds the same key for the ticket type before calling it. `getBarcodesForType` compares only `ticketTypeCode`. So the count and the barcode list of one row can describe different sets of tickets.

The storage repeats the looser rule. `barcodesByTypeCode` has one list per type code, and `getSelectedTickets`, `showBarcodes` and `onQuantityRemoved` all look the list up by that code. If two voucher rows share a type code and differ only in loyalty id, the second row's assignment in `setData` replaces the first row's list, and from then on both rows work on a single list. The count already treats such rows as distinct, so the barcodes should do so as well.

Take an order with two voucher tickets, both with type code V1: one has loyalty id L1 and barcode B1, the other has L2 and B2. There is one row for V1 with L1 and one for V1 with L2. The count gives each row 1, because the keys are V1L1 and V1L2. `getBarcodesForType` gives each row B1 and B2, so both rows display both barcodes.

Reserving makes it worse. `getSelectedTickets` finds the key V1 for each of the two rows and adds one reservation of quantity 1 per stored barcode. That gives four reservations for two tickets: B1 and B2 under the L1 row's `ticketVistaId`, and B1 and B2 again under the L2 row's. Two of these pair a barcode with a loyalty id it does not belong to. I expect the receiving side to reject or mishandle them, though that has to be checked there.

Removal goes wrong in the same order. When the user takes the voucher off the L2 row, `onQuantityRemoved` drops the last entry, B2, from the shared list and redraws only its own binding. The L2 row then still shows B1, and the L1 row keeps its old text with both barcodes. The next reservation contains B1 twice, once for each row, although the L2 row has nothing left to reserve.

The cure is to make the match once per row and derive both facts from it. `getTicketsForRow` filters the order's tickets with the combined key that the count uses today, and `setData` keeps the result in `rowTickets`. The row's `ticketNum` is the size of that list, and its barcodes are the non-null barcodes in that same list, in the same order. The two can then no longer follow different matching rules.

For storage I considered keeping a string-keyed map and only widening the key to include the loyalty id. That would separate the two rows in the example, but each lookup would have to rebuild the key, and `getSelectedTickets` would have to build it from `ticketVistaId` as well. The binding is already at hand in every place that needs the barcodes: `tqv` in `getSelectedTickets`, `ticketViewBinding` in `setData` and `showBarcodes`, and `binding` in the listener. Keying the map by binding says directly that the list belongs to the row, so `barcodesByRow` is the simpler choice.

With bindings as keys, the map's lifetime matters. A string-keyed map can carry old entries without holding on to views, but a binding-keyed one would keep removed rows alive across calls. `clearTicketViews` already removes all child views, so that is where the map is emptied too. Once it has run there are neither rows nor barcode lists, and a listener call that arrives late for a removed row finds no list and has nothing to drop.

The meaning of a missing entry has to survive. Today a key exists only for voucher types that have a type code, and its presence selects per-barcode reservations over per-quantity ones. I keep the entry inside the same category check and the same `ticketTypeCode?.let`, so a voucher type without a code still gets no entry. An entry with an empty list still produces no reservation, because the loop runs over nothing.

With the new lines the example comes out right. `getTicketsForRow` returns one ticket for each row, so the L1 row shows B1 and the L2 row shows B2, each with a `ticketNum` of 1. `getSelectedTickets` returns two reservations, B1 with L1 and B2 with L2. After the voucher is removed from the L2 row, that row's list is empty, its `titleText` is hidden, and the only voucher reservation left is B1 with L1.

There is a crash in the same removal code. If a voucher row counts a ticket whose barcode is null, the barcode list can be empty while the row still has a ticket to remove. `barcodes.lastIndex` is then -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. The new code removes an entry only when the list is not empty and redraws the row in either case.

A row that mixes tickets with and without barcodes stays a compromise. Its count is higher than the length of its list, only the tickets with a barcode are reserved, and a removal drops the last barcode first. I leave that alone, because reserving a voucher without a barcode is a question of what the booking side accepts, and nothing in this code answers it.

One result changes outside the two-row case, and it is intended. Suppose the order holds a V1 ticket with loyalty id L3 and barcode B3, and the only voucher row is V1 with L1. Today that row counts 0 tickets yet lists and reserves B3 under its own loyalty id. With the shared match it counts 0, shows nothing and reserves nothing for that ticket. Callers are otherwise unaffected: `EditOrderFragment` implements `TicketTypeViewCallBack`, and `TicketQuantityModifierView` reads `StateAccessor`, and neither contract changes.

A test should pin down the two-row order first: one barcode per row, two reservations with the right pairs, and one reservation after a removal from the second row. A second case should use a voucher ticket with a null barcode and check that removing it does not throw. A third should call `setData` twice with different orders and check that the second result holds only barcodes from the second order. Finally, a row whose ticket type and tickets both lack a type code should still count those tickets, since two null keys compare equal both before and after.

@@ -4,7 +4,7 @@
  * object and so are shared by every TicketTypeView instance. setData resets these counts and fills
  * the rows, each row's TicketQuantityListener updates the submit state and buttons as quantities
  * change, and getSelectedTickets turns the rows back into reservations. For voucher types, the
- * order's barcodes are kept per type code so each barcode can be reserved on its own.
+ * order's barcodes are kept per row so each barcode can be reserved on its own.
  */
 package com.selsabex.ui.view
 
@@ -29,10 +29,12 @@
 class TicketTypeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var listener: OrderIncrementListener
     /**
-     * Holds keys only for voucher types that have a ticket type code; getSelectedTickets uses the
-     * presence of a key to decide between per-barcode and per-quantity reservations.
-     */
-    private val barcodesByTypeCode: HashMap<String, MutableList<String>> = HashMap()
+     * Holds keys only for rows of voucher types that have a ticket type code; getSelectedTickets
+     * uses the presence of a key to decide between per-barcode and per-quantity reservations.
+     * Keyed by row rather than by type code, because two voucher rows can share a type code and
+     * differ only in their loyalty id.
+     */
+    private val barcodesByRow: HashMap<ItemTicketViewBinding, MutableList<String>> = HashMap()
     var increaseLabel = ""
     var decreaseLabel = ""
 
@@ -51,6 +53,8 @@
 
     fun clearTicketViews() {
         removeAllViews()
+        // The barcodes belong to the rows, so they go away together with them.
+        barcodesByRow.clear()
     }
 
     fun getSelectedTickets(): List<TicketSelectionReserved> {
@@ -63,11 +67,12 @@
             val ticketVistaId = tqv.quantityModifier.ticketVistaId
             // Rows whose ticket type has no vistaId produce no reservation.
             if (ticketVistaId != null) {
-                if (barcodesByTypeCode.containsKey(ticketVistaId.ticketTypeCode)) {
+                val barcodes = barcodesByRow[tqv]
+                if (barcodes != null) {
 
                     // One reservation of quantity 1 per stored barcode; an empty barcode list
-                    // yields no entry for that type.
-                    barcodesByTypeCode[ticketVistaId.ticketTypeCode]?.forEach {
+                    // yields no entry for that row.
+                    barcodes.forEach {
                         list.add(
                             TicketSelectionReserved(
                                 ticketType = ticketVistaId.copy(barcode = it),
@@ -93,26 +98,26 @@
         return list
     }
 
-    private fun getBarcodesForType(ticketTypeCode: String, tickets: List<Ticket>): MutableList<String> {
-        val list: MutableList<String> = ArrayList()
-        // Only order tickets with the same type code and a non-null barcode contribute, in
-        // order-ticket order.
-        tickets.filter { it.vistaId?.ticketTypeCode == ticketTypeCode }
-            .filter { it.vistaId?.barcode != null }.forEach {
-                list.add(it.vistaId?.barcode!!)
-            }
-        return list
-    }
-
-    private fun countTicketsOfType(ticketTypeCode: String?, tickets: List<Ticket>): Int {
-        var count = 0
-        tickets.forEach { ticket ->
+    /**
+     * Returns the order tickets that belong to the row of the given ticket type, in order-ticket
+     * order. A ticket belongs to a row when both its type code and its loyalty id match.
+     */
+    private fun getTicketsForRow(ticketType: TicketType, tickets: List<Ticket>): List<Ticket> {
+        val rowKey = ticketType.vistaId?.ticketTypeCode?.let {
+            it + (ticketType.vistaId?.loyaltyRecognitionId ?: "")
+        }
+        return tickets.filter { ticket ->
             val ticketKey = ticket.vistaId?.ticketTypeCode?.let {
                 it + (ticket.vistaId?.loyaltyRecognitionId ?: "")
             }
-            if (ticketKey == ticketTypeCode) count++
-        }
-        return count
+            ticketKey == rowKey
+        }
+    }
+
+    private fun getBarcodes(rowTickets: List<Ticket>): MutableList<String> {
+        // Tickets without a barcode contribute nothing, so the list can be shorter than the row's
+        // quantity.
+        return rowTickets.mapNotNull { it.vistaId?.barcode }.toMutableList()
     }
 
     private fun notifyListenerChanged() {
@@ -165,14 +170,17 @@
                 ticketViewBinding.divider.visibility = GONE
             }
 
+            // Both the barcodes and the quantity of the row come from this one list, so they
+            // always describe the same tickets.
+            val rowTickets = getTicketsForRow(ticketType, ticketSelect.order.tickets)
+
             if (ticketType.ticketTypeCategory == TicketType.Category.VOUCHER) {
                 ticketType.vistaId?.ticketTypeCode?.let {
                     // Barcodes are collected before showBarcodes runs, since showBarcodes reads
                     // them from the map.
-                    barcodesByTypeCode[it] =
-                        getBarcodesForType(it, ticketSelect.order.tickets)
-
-                    showBarcodes(it, ticketViewBinding)
+                    barcodesByRow[ticketViewBinding] = getBarcodes(rowTickets)
+
+                    showBarcodes(ticketViewBinding)
 
                     // Adding a voucher goes through the callback rather than only incrementing the
                     // count.
@@ -196,14 +204,7 @@
                 }
             ticketViewBinding.countText.text = ticketType.description
 
-            // The row's key is built like the one in countTicketsOfType, so the order's tickets
-            // are matched on type code and loyalty id.
-            val ticketNum = countTicketsOfType(
-                ticketType.vistaId?.ticketTypeCode?.let {
-                    it + (ticketType.vistaId?.loyaltyRecognitionId ?: "")
-                },
-                ticketSelect.order.tickets
-            )
+            val ticketNum = rowTickets.size
 
             // Only a CHILD-class type sets childQuantity; if several exist, the last one processed
             // wins.
@@ -252,10 +253,10 @@
         notifyListenerChanged()
     }
 
-    private fun showBarcodes(ticketTypeCode: String, ticketViewBinding: ItemTicketViewBinding) {
+    private fun showBarcodes(ticketViewBinding: ItemTicketViewBinding) {
         val builder = StringBuilder()
-        // Shows one barcode per line and hides the title when the type has none.
-        barcodesByTypeCode[ticketTypeCode]?.forEach {
+        // Shows one barcode per line and hides the title when the row has none.
+        barcodesByRow[ticketViewBinding]?.forEach {
             builder.append(it).append("\n")
         }
         ticketViewBinding.titleText.text = builder
@@ -296,15 +297,14 @@
             refreshTicketViews()
 
             if (type.ticketTypeCategory == TicketType.Category.VOUCHER) {
-                type.vistaId?.ticketTypeCode?.let {
-                    val barcodes = view.barcodesByTypeCode[it]
-                    // Drops the most recently listed barcode for this type, so the barcodes stay
-                    // in step with the lowered voucher quantity.
-                    barcodes?.removeAt(barcodes.lastIndex)
-                    if (barcodes != null) {
-                        view.barcodesByTypeCode[it] = barcodes
+                view.barcodesByRow[binding]?.let { barcodes ->
+                    // Drops the most recently listed barcode of this row, so the barcodes stay in
+                    // step with the lowered voucher quantity. The list is empty when the row's
+                    // tickets have no barcodes, and then there is nothing to drop.
+                    if (barcodes.isNotEmpty()) {
+                        barcodes.removeAt(barcodes.lastIndex)
                     }
-                    view.showBarcodes(it, binding)
+                    view.showBarcodes(binding)
                 }
             }
         }
